The favourites test passes even if toggling a team does nothing, because it only looks after the second toggle. We want it to prove that a toggle really marks a team, and that any favourite, including the last one, can be switched off again.

The present check adds team 1 with addAsFavorite, toggles team 2 twice in a row, and only then looks at the result. Two toggles cancel out, so the expected ids are the same whether toggleFavorite works or does nothing at all. With a working toggle the ids go from {1} to {1, 2} and back to {1}. With a dead one they stay {1} throughout, and assertEquals(setOf(1), ...) accepts both.

The smallest cure is to read the ids between the two toggles and expect {1, 2}. A dead toggle then yields {1} at that point and fails, and so does one that replaces the existing favourite instead of joining it, since that yields {2}. I keep the second toggle and the checks after it, because returning to {1} is still worth pinning.

That leaves the off direction thinly covered: only team 2, itself switched on by a toggle, is ever switched off, and the set never becomes empty. I could extend the same test, but it goes on to use team 1 for the alarm checks, and I would rather not disturb its favourite state there. A separate test is cleaner. It adds team 1 outright, toggles team 2 on, and confirms that team 3 is untouched. Toggling team 1 should then leave {2}, which shows that a favourite made by addAsFavorite responds to toggleFavorite as well. Toggling team 2 should finally leave the empty set, an edge case where a store might plausibly fail to write anything and keep the old id.

Each step fetches the team again through TeamRepo.getTeam and each check of the ids builds a new TeamViewModel, so the assertions rest less on state held by one object. I don't assert that the set is empty before the first favourite is added, since that concerns the season data more than toggling. The new test ends with no favourites.

@@ -94,6 +94,8 @@
         // Toggling team 2 twice brings it back to not favourite, which leaves only team 1 among
         // the favourite ids.
         TeamRepo.getTeam(2)!!.toggleFavorite()
+        // Read between the toggles, since a toggle that did nothing would end in the same state.
+        assertEquals(setOf(1, 2), TeamViewModel().getFavoriteIds())
         TeamRepo.getTeam(2)!!.toggleFavorite()
         assertTrue(TeamRepo.getTeam(1)!!.isFavorite)
         assertEquals(setOf(1), TeamViewModel().getFavoriteIds())
@@ -123,4 +125,23 @@
         assertNull(AlarmRepo.getAlarm("t1"))
         assertTrue(AlarmRepo.getAlarms().isEmpty())
     }
+
+    @Test
+    fun favoritesCanBeToggledOffDownToNone() {
+        Season.load()
+        // Team 1 is added outright and team 2 by a toggle; team 3 is left alone.
+        TeamRepo.getTeam(1)!!.addAsFavorite()
+        TeamRepo.getTeam(2)!!.toggleFavorite()
+        assertTrue(TeamRepo.getTeam(2)!!.isFavorite)
+        assertFalse(TeamRepo.getTeam(3)!!.isFavorite)
+
+        // A toggle also switches off a favourite that was added outright, and only that one.
+        TeamRepo.getTeam(1)!!.toggleFavorite()
+        assertFalse(TeamRepo.getTeam(1)!!.isFavorite)
+        assertEquals(setOf(2), TeamViewModel().getFavoriteIds())
+
+        // Switching off the last favourite leaves none behind.
+        TeamRepo.getTeam(2)!!.toggleFavorite()
+        assertEquals(emptySet<Int>(), TeamViewModel().getFavoriteIds())
+    }
 }
